The provider of invitable people for meetings turns repository pages into list responses through its own hand-written Flow and FlowCollector classes. That is a lot of code for converting one value at a time, the coroutines library advises against implementing Flow directly, and the inner collector calls its downstream target "upstream". Please do the conversion with the library's standard means and drop InvitationPageFlow and its nested collector. fetchPage must keep its signature, and its flow must stay cold, unbuffered and in order, with exceptions still propagating. The comments should match the result.

fetchPage gets a flow of PaginatedData from the repository and has to hand back a flow of CursorPaginatedListResponse. Today it does this by returning InvitationPageFlow(request), a class that implements Flow itself. Its collect method builds an InvitationPageMappingCollector around the caller's collector and passes that to the repository flow. The collector's emit then calls value.toChannelState() and forwards the result. The only work specific to this provider is that one call, and everything else is plumbing.

The plumbing has a cost. The coroutines documentation says that the Flow interface is not stable for inheritance and recommends using builders or operators instead, because an implementer takes on the context preservation and exception transparency rules. The present classes do follow those rules, so I am not fixing a wrong result. The trouble is that each later change to collect or emit has to keep following them by hand. The naming makes that harder: in InvitationPageFlow, upstream is the source, while in InvitationPageMappingCollector, upstream is the collector that receives the converted pages, which is the downstream side. The line upstream.emit(value.toChannelState()) therefore reads backwards.

The map operator from kotlinx.coroutines.flow describes exactly this conversion, one output for each input, so I return request.map { page -> page.toChannelState() }. I considered renaming the collector's property and leaving the classes in place, but that only cures the misleading name and still leaves a custom Flow implementation. A flow { } builder with an inner collect would also work, yet it would spell out by hand what map already does. An operator that can skip or replace pages, such as mapNotNull or mapLatest, would be wrong here, because every page has to reach the collector.

Suppose the repository flow emits page A and then page B. Under the present code, emit converts A and sends it to the caller's collector, waits for that collector to return, and then does the same for B. With map the sequence is identical: A is converted and delivered before B is taken, because map introduces neither a channel nor a second coroutine. If toChannelState throws on B, the caller has already received A in both versions, and the exception leaves collect through the repository flow's own collection. An exception thrown by the caller's collector takes the same route. A repository flow that completes without emitting gives an empty result both before and after.

Coldness also carries over. Calling fetchPage still calls the repository method at once, as it does now, but no page is converted until somebody collects the returned flow. Collecting that flow twice collects the repository flow twice, just as InvitationPageFlow does. I keep these guarantees in a short comment beside the map call, since the comments that state them now sit inside the classes that go away. The header comment speaks of a wrapper, so it has to describe the mapped flow instead.

The FlowCollector import gives way to the import of map, and the PaginatedData import goes because that type is no longer named in code. InvitablePeopleLoaderFactory constructs MeetingInvitationPaginatedProvider, and neither its constructor nor the declared return type of fetchPage changes, so that call still compiles. The two nested classes do disappear, though. They are mapping details of this provider and probably nothing else refers to them, but a full build should confirm that before this goes in.

A test should use a fake repository whose flow emits two pages, and check that collecting the result of fetchPage yields two converted responses in the same order. It should also count collections: none before collect is called, and two after collecting the same returned flow twice. A third case should let the repository flow emit one page and then throw, and check that the first response arrives and that the same exception reaches the caller. All three cases should pass against the present classes as well, which makes them a fair guard for this rewrite.

@@ -1,20 +1,19 @@
 /*
  * Fetches one page of people who can be invited to a meeting for each cursor. fetchPage passes the
- * fixed event, search and filter settings plus the given cursor to the repository, then wraps the
- * returned flow so each PaginatedData it emits is converted by toChannelState before reaching the
- * collector. The wrapper is cold: nothing is mapped until collect is called, and each collect call
- * collects the repository flow again.
+ * fixed event, search and filter settings plus the given cursor to the repository, then applies map
+ * to the returned flow so each PaginatedData it emits is converted by toChannelState before reaching
+ * the collector. The mapped flow is cold: nothing is converted until collect is called, and each
+ * collect call collects the repository flow again.
  */
 package com.valsafen.android.internal.meetinginvitation
 
-import com.valsafen.android.internal.apimodel.PaginatedData
 import com.valsafen.android.internal.invitation.MeetingInvitablePerson
 import com.valsafen.android.internal.meetings2.toChannelState
 import com.valsafen.android.internal.model3.CursorPaginatedListResponse
 import com.valsafen.android.internal.pagination.PageProvider
 import com.valsafen.android.internal.repository.MeetingInvitationRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 internal class MeetingInvitationPaginatedProvider @javax.inject.Inject constructor(
     private val repository: MeetingInvitationRepository,
@@ -35,28 +34,8 @@
             afterCursor = after,
             limitPerPage = limitPerPage,
         )
-        return InvitationPageFlow(request)
-    }
-
-    // Maps every page emitted upstream to a paginated list response
-    class InvitationPageFlow(private val upstream: Flow<PaginatedData<MeetingInvitablePerson>>) :
-        Flow<CursorPaginatedListResponse<MeetingInvitablePerson>> {
-        override suspend fun collect(collector: FlowCollector<CursorPaginatedListResponse<MeetingInvitablePerson>>) {
-            // Wraps the downstream collector so each upstream value is mapped and forwarded
-            // directly in the caller's coroutine, with no buffering in between.
-            upstream.collect(InvitationPageMappingCollector(collector))
-        }
-
-        class InvitationPageMappingCollector(
-            private val upstream: FlowCollector<CursorPaginatedListResponse<MeetingInvitablePerson>>
-        ) : FlowCollector<PaginatedData<MeetingInvitablePerson>> {
-            override suspend fun emit(
-                value: PaginatedData<MeetingInvitablePerson>
-            ) {
-                // Pages are converted and emitted in arrival order, and an exception from the
-                // conversion or from downstream propagates back into the upstream collect.
-                upstream.emit(value.toChannelState())
-            }
-        }
+        // map adds no buffering: each page is converted and forwarded in arrival order, and an
+        // exception from the conversion or from downstream propagates back into the upstream collect.
+        return request.map { page -> page.toChannelState() }
     }
 }
